The logic that adjusts a car's speed is hard to follow because one local, distance, holds four quantities in turn: the position of the car ahead, the way left to the stop position, the length up to the next signal and the gap to the car ahead. The way to the stop position also goes by a second name further down, and its halt rule is spelled out three times. Each quantity should have one name and a value from the moment it is introduced, and the halt rule should be stated once. Driving behaviour and warning texts must not change.

The trouble starts with a float called distance that is declared without a value and filled in wherever a length is needed. First it takes the position of the car ahead, just to subtract that car's length. In the held case it becomes maxPos minus cur. In the search behind the next signal it is endPos plus the total length of the path. Finally it becomes nextLen minus cur, the gap to the car ahead. A reader who meets the name has to trace back to the last assignment to know what it measures.

The second half of the awkwardness follows from the first. Two later branches also need the way left to the stop position, but there it is a fresh local called stop. So the same rule exists once in terms of distance and twice in terms of stop: halt if the car is moving, or if it is at least 1 past the position with a step above 0. Because the names differ, it is not obvious that the three are the same condition, and a future change to the tolerance could easily reach only some of them.

I want stop to be computed once, directly after maxPos, since both operands are known there. It then means the same thing in every branch. It is a plain subtraction, so computing it for cars that turn out not to be held costs nothing worth avoiding. The path length up to the next signal gets its own local inside the block that uses it, and distance is declared only where the gap is calculated, with its value. The existing comment there, about the distance to the car ahead, then describes the variable's only meaning.

The index of the car ahead has the same declare-now, fill-later shape: nextIndex is assigned inside the if condition. Using pos + 1 directly in the condition and the lookup says the same without the side effect. I leave se as it is, because it starts as null on purpose and only ever means one thing.

For the halt rule I prefer a small private method that takes the car, its speed and step, the value of stop and a trailing text for the warning. Passing speed and step in, rather than asking the car again, keeps the decision on the values the surrounding code already works with. The trailing text is needed because one of the three warnings also reports the delta to the car ahead and the other two do not.

I considered moving the braking side into the same method, but the branches really differ there. When the stop position governs, a moving car gets target speed 0 over whatever distance remains. In the later two branches it does so only when stop is below speed1. Folding that in would need a threshold argument with a special value meaning no threshold, which would hide a real difference. Keeping the test on stop and the braking call in each branch leaves that difference in plain sight.

It is also tempting to delete the two later halts as unreachable. With ordinary numbers they are: the code gets there only when nextLen is below maxPos and the gap is above 1, so cur must still be short of maxPos. But nextLen can be NaN if the car ahead reports an unknown position. Then the comparison with maxPos is false, the gap is NaN, the check for a gap of at most 1 is false too, and a car past its stop position can arrive at those branches. The halt has to stay in all three.

Some values show that the results hold. Take maxPos 100, cur 100.5 and speed 10 with no car ahead. Today distance becomes -0.5, the car halts and the warning ends in stop position -0.5; afterwards stop is -0.5 and the same happens. If the car stands at step 2, then 0.5 past leaves it alone and 1.5 past halts it, before and after. For the search behind the signal, a lane of 100, a path of 30, and a first car at 10 with length 5 give a nextLen of 135 either way.

One small cost is that the delta text is now built before the halt condition is tested, so a car that is past the stop position but needs no halt pays for one short string. That happens only in the NaN case above, so I accept it. Nothing changes for callers: SignalBlock and ProcessRunner use methods whose signatures I do not touch.

A test should pin the boundaries: stop at exactly 0 with a moving car, a standing car at -0.5 and at -1 with a step above 0, and a standing car at step 0, which must not be halted. It should also cover a car ahead with a NaN position, checking that the halt still occurs and that the warning carries the delta only when the car ahead is at a lower step. A held car still short of the stop position should brake over exactly the remaining distance.

@@ -235,19 +235,17 @@
 		float endPos = lane.getLength();
 		float minPos = RouteUtil.orIfNegative(infoI.getWidth(), endPos); // blink distance
 		float maxPos = RouteUtil.orIfNotPositive(infoI.getOffsetA(), endPos); // stop distance
-		float distance;
+		float stop = maxPos - cur; // way left to the stop position, negative once past it
 		
 		Target se = null;
 		TrackBlock next = null;
 		float nextLen = Float.NaN;
-		int nextIndex;
 		// The car ahead is the next list entry, and nextLen is its rear. For example, distance 40
 		// and length 12 give 28. For the last car, next stays null and nextLen stays NaN.
-		if((nextIndex = pos + 1) < cl.size()) {
-			ce = cl.get(nextIndex);
+		if(pos + 1 < cl.size()) {
+			ce = cl.get(pos + 1);
 			next = ce.getCar();
-			distance = ce.getDistance();
-			nextLen = distance - next.getLength();
+			nextLen = ce.getDistance() - next.getLength();
 		}
 		float speed = car.getSpeed();
 		
@@ -346,20 +344,13 @@
 		
 		if(blocked) {
 			// When no car ahead is nearer than the stop position, the stop position governs. A car
-			// at or past it halts if moving, or if it is standing more than 1 past it with a step
-			// above 0. Otherwise a moving car gets target speed 0 over the remaining distance.
+			// at or past it is left to haltPastStop. Before it, a moving car gets target speed 0
+			// over the remaining distance.
 			if(next == null || nextLen >= maxPos) {
-				// distance to the stop position
-				distance = maxPos - cur;
-				if(distance <= 0.0f) {
-					if(speed > 0.0f || distance <= -1.0f && currentStep > 0) {
-						car.reset4(); // halt
-						if(LOG.isLoggable(Level.WARNING)) {
-							LOG.warning("Car '" + car.getName() + "' halted after stop position " + distance);
-						}
-					}
+				if(stop <= 0.0f) {
+					haltPastStop(car, speed, currentStep, stop, "");
 				} else if(speed > 0.0f) {
-					car.setTargetSpeed(0.0f, distance);
+					car.setTargetSpeed(0.0f, stop);
 				}
 				return;
 			}
@@ -376,9 +367,9 @@
 				if(se != null) {
 					ce = se.getBlock().getFirst();
 					if(ce != null) {
-						distance = endPos + path.getItems().getTotalLength();
+						float signalPos = endPos + path.getItems().getTotalLength();
 						next = ce.getCar();
-						nextLen = distance + ce.getDistance() - next.getLength();
+						nextLen = signalPos + ce.getDistance() - next.getLength();
 					}
 				}
 			}
@@ -405,7 +396,7 @@
 		}
 		
 		// distance to the car ahead
-		distance = nextLen - cur;
+		float distance = nextLen - cur;
 		if(distance <= 1.0f) {
 			if(currentStep > 0) {
 				car.reset4(); // halt
@@ -436,29 +427,16 @@
 			// A held car behind a slower but distant car only brakes when the stop lies within
 			// speed1.
 			if(blocked) {
-				float stop = maxPos - cur;
 				if(stop <= 0.0f) {
-					if(speed > 0.0f || stop <= -1.0f && currentStep > 0) {
-						car.reset4(); // halt
-						if(LOG.isLoggable(Level.WARNING)) {
-							LOG.warning("Car '" + car.getName() + "' halted after stop position " + stop
-									+ " with delta " + distance);
-						}
-					}
+					haltPastStop(car, speed, currentStep, stop, " with delta " + distance);
 				} else if(speed > 0.0f && stop < speed1) {
 					car.setTargetSpeed(0.0f, stop);
 				}
 				return;
 			}
 		} else if(blocked) {
-			float stop = maxPos - cur;
 			if(stop <= 0.0f) {
-				if(speed > 0.0f || stop <= -1.0f && currentStep > 0) {
-					car.reset4(); // halt
-					if(LOG.isLoggable(Level.WARNING)) {
-						LOG.warning("Car '" + car.getName() + "' halted after stop position " + stop);
-					}
-				}
+				haltPastStop(car, speed, currentStep, stop, "");
 			} else if(speed > 0.0f && stop < speed1) {
 				car.setTargetSpeed(0.0f, stop);
 			}
@@ -494,6 +472,20 @@
 		}
 	}
 	
+	/**
+	 * For a held car at or past the stop position, so stop is zero or negative. The car halts if it
+	 * is moving, or if it is standing at least 1 past the position with a step above 0. The detail
+	 * is appended to the warning.
+	 */
+	private void haltPastStop(TrackBlock car, float speed, int step, float stop, String detail) {
+		if(speed > 0.0f || stop <= -1.0f && step > 0) {
+			car.reset4(); // halt
+			if(LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Car '" + car.getName() + "' halted after stop position " + stop + detail);
+			}
+		}
+	}
+	
 	public void reset() {
 		routes.releaseAll();
 		replaceTask(null);
